When someone opens an existing leave entry to edit it, the submit button works even though nothing has been altered. A stray tap then sends an unchanged entry off as if it were a real edit. Submit should only be available while the date or the notes differ from what the entry held when the dialog was opened, and should become unavailable again if the user puts the old values back. This must also hold when the screen is recreated halfway through, for example by rotation: a date already picked still counts as a change.

Today the submit button is wired to a single click subscription that calls editChildVacation, with no condition in front of it. The comment there says a click copies the current notes into the model and sends it to the view model. Whether the user has touched anything never enters into it, so opening an entry and pressing submit straight away sends the values it already had.

The underlying cause is that the fragment has no memory of where it started. It holds one EditLeaveModelView, and the date subscription writes every emitted serverDate straight into editLeaveModelView.date. Once a date has been picked, the earlier one is gone from the model. To decide whether something differs I need a separate baseline for the date and the notes, taken in onCreate before anything can overwrite them.

I considered ignoring the click inside the submit handler when nothing differs. That leaves a button that looks usable and does nothing when pressed, which is worse than the present behaviour. Disabling the button tells the user the state up front. I also prefer comparing with the baseline over setting a flag on the first change, because a flag would stay on after the user types a word and deletes it, or picks another day and goes back.

Two things can alter the answer: typing in the notes and a date emission. For the notes, the binding library that already supplies clicks also offers textChanges, which emits the current text on subscription and again after each change. One subscription in onViewCreated therefore gives the button its first state as well as its later ones. For the date, the check belongs at the end of the existing date handler, after the model has received serverDate. I keep the comparison in one helper that reads the notes field and the model, so both sources apply the same rule.

Take an entry with date "2020-03-02" and notes "Flu". Under the present lines, submit can be pressed at once and sends exactly those values. With the new lines the check finds both equal and the button is disabled. Picking a date that comes back as "2020-03-05" makes the dates differ, so it is enabled; returning to "2020-03-02" disables it again. If the notes become "Flu, back Monday", the date is equal but the notes are not, so it is enabled too.

Recreation is the trap. The model is read from the arguments, and since the date handler changes that object, the one found after a rotation probably already carries "2020-03-05". Taking the baseline from it again would make the picked date look like the starting one and lock the user out of a real edit. So I save both baseline values in onSaveInstanceState and take them from the saved state whenever there is one, using the model only on first creation. I branch on the saved state itself and not on the individual values, so a baseline that was null stays null.

Missing notes need care as well: the field yields an empty string where the model may hold null, so the baseline goes through orEmpty before comparing. Whitespace counts as a change, since it would be sent too. One point still has to be checked: the view model probably emits the starting date when it is started, and if its serverDate is formatted differently from the date in the model, the button would be enabled from the beginning. That only falls back to today's behaviour and blocks nobody. It is also worth checking that the button style has a distinct disabled look.

Callers are unaffected: the calendar flow controller builds the dialog through newInstance with a model, and that signature stays. A test should pin down that submit is disabled on opening, enabled after a different date or different notes, disabled once the old values are back, disabled for an entry with null notes and an empty field, and still enabled after recreation with a changed date.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
 import eu.soldebex.android.app.common.presentation.dialogs.BaseDialogFragment
@@ -47,6 +48,8 @@
 class EditStaffLeaveDialogFragment: BaseDialogFragment() {
     companion object {
         const val EDIT_LEAVE_MODEL = "edit_leave_model"
+        private const val ORIGINAL_DATE = "original_date"
+        private const val ORIGINAL_NOTES = "original_notes"
 
         /**
          * Stores the model in the arguments under EDIT_LEAVE_MODEL, which is the same key onCreate
@@ -72,14 +75,35 @@
      * picker reopens on the last chosen date.
      */
     private var dateTime: Long = now()
+    /**
+     * Date and notes of the entry as they were when the dialog was first opened. The model itself
+     * is overwritten while editing, so these are what submit availability is compared against.
+     */
+    private var originalDate: String? = null
+    private var originalNotes: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the fragment to be built through newInstance; if the argument is missing, the
         // cast of null to a non-null type throws.
         editLeaveModelView = arguments?.get(EDIT_LEAVE_MODEL) as EditLeaveModelView
+        // After a recreation the model may already carry a picked date, so the original values
+        // come from the saved state then.
+        if (savedInstanceState == null) {
+            originalDate = editLeaveModelView.date
+            originalNotes = editLeaveModelView.notes
+        } else {
+            originalDate = savedInstanceState.getString(ORIGINAL_DATE)
+            originalNotes = savedInstanceState.getString(ORIGINAL_NOTES)
+        }
         // The host activity must be a BaseActivity, otherwise this cast throws.
         viewModel = viewModelProvider(activity as BaseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_DATE, originalDate)
+        outState.putString(ORIGINAL_NOTES, originalNotes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +146,9 @@
         // Clicks on submit copy the current notes into the model and send it to the view model;
         // the result arrives later on the success, validation or overlap streams.
         submitButton.clicks().subscribe { editChildVacation() }
+        // textChanges emits the current text on subscription, so this also sets the button's
+        // initial state.
+        editNotes.textChanges().subscribe { updateSubmitEnabled() }
 
         val cancelButton = requireView().findViewById<MaterialButton>(R.id.cancel_button)
         cancelButton.clicks().subscribe { dialog?.dismiss() }
@@ -181,13 +208,24 @@
     private fun subscribeDate(viewModel: EditStaffLeaveViewModel) {
         // A single emission updates four places: the visible label, the picker's starting date in
         // millis, the server-format date on the model that submit will send, and the view model's
-        // own timeInMillis.
+        // own timeInMillis. The submit button is re-evaluated once the model has the new date.
         addDisposable(viewModel.dateObservable.subscribeBy(onNext = {
             requireView().findViewById<TextView>(R.id.vacation_new_date).text = it.dateDisplay
             dateTime = it.date
             editLeaveModelView.date = it.serverDate
             viewModel.timeInMillis = it.date
+            updateSubmitEnabled()
         }))
+    }
+
+    /**
+     * Submit is only available while the date or the notes differ from the original entry; missing
+     * notes count as empty.
+     */
+    private fun updateSubmitEnabled() {
+        val notes = requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text).text.toString()
+        val changed = editLeaveModelView.date != originalDate || notes != originalNotes.orEmpty()
+        requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = changed
     }
 
     private fun reportChildVacationSuccess(message: String) {
